The file helpers in this utility class handle failure badly. A PNG write that fails after the target file is opened leaves a truncated file that looks like a finished image. The background writes also ignore a `compress` call that reports failure. `copyFile` leaves partial copies behind, and it throws instead of returning false when the target has no parent directory. `deleteFilesIn` crashes when the directory cannot be listed. `getFileExtension` throws for names without a dot. Each helper should report failure in its own documented way and leave no half-written file behind.

The class collects small file helpers, and their failure paths are uneven. Some helpers return false or print a stack trace. Others throw an unchecked exception from a corner case. Several quietly leave broken output on disk. I want every helper to either succeed or fail cleanly, with no stray partial file and no crash from an ordinary I/O condition.

The three PNG writers share the same body. They open a `FileOutputStream` on `savePath`, call `bitmap.compress` with PNG, and close the stream in a finally block that prints any close error. Only `saveBitmap` looks at what `compress` returns. The two `saveBitmapAsync` variants throw that value away, so a `compress` that returns false counts as a normal completion. In all three, a failure after the stream is open leaves whatever bytes were written. The same happens when the close fails. The next reader then finds a truncated PNG under the expected name.

My plan is to move the write into one private helper, `writePng`, and have it return whether a complete image was written and closed. It starts with a `written` flag at false and sets it from `compress`. If the close throws, it prints the error as before and clears the flag. If the stream was opened and the flag ends up false, it deletes the file at `savePath`. If opening the stream fails, `out` stays null and the file is left alone. That case matters, because a `FileOutputStream` that failed to open has not touched an existing file. Deleting it there would destroy data the call never overwrote.

I want one helper rather than the cleanup copied three times. The three bodies are already identical apart from the return value, and the cleanup is easy to get subtly wrong. A fourth copy of the finally block would invite the copies to drift. `saveBitmap` becomes a one-line call to `writePng`. Each async variant calls it from `doInBackground` and still returns null, so the `AsyncTask` shapes stay as they are.

One caller-visible change comes from this. `saveBitmap` used to return `compress`'s result even when the close failed afterwards. The close failure was only printed, so true could come back for a file whose last bytes may never have reached the disk. It now returns false in that case and removes the file. I think that is the right answer for a method documented as returning whether the bitmap was written. I am updating its javadoc to say the bitmap must be written and closed, and that a failed write leaves no file.

The callback variant still takes a plain `Runnable`, and `complete` still runs in `onPostExecute` whether or not the write worked. I am not changing that contract here. The class comment promises exactly that behaviour. Turning the callback into a success flag would be a separate interface change. The comment in `onPostExecute` claims both paths of `doInBackground` return null, which will no longer describe the code. I am rewriting it to say that `doInBackground` always returns null, that `complete` cannot tell success from failure, and that any partial file is gone before it runs. The fire-and-forget variant's comment also gains a note that a failed write removes its partial file.

`copyFile` has two problems. First, it calls `to.getParentFile().mkdirs()` outside the try. `getParentFile` returns null for a bare relative name, so `copyFile(new File("a.png"), new File("b.png"))` throws `NullPointerException` to the caller. It does not return false, and it does not copy anything. Second, its own javadoc admits that a partial copy can remain after an I/O error.

In the new `copyFile`, nulls return false up front, which matches what the catch produced before. Only a non-null parent is created. A parent that is not a directory and cannot be made also returns false. Before, that case reached the same result through `FileNotFoundException`. `mkdirs` returns false when the directory already exists, so I check `isDirectory` first rather than trusting its result alone. An `outputOpened` flag is set as the first statement of the try body. The catch deletes `to` only when the flag is set, so a missing source never deletes an existing target. If the copy loop finishes but try-with-resources then fails to close a stream, the exception overrides the pending `return true`. The catch then sees the flag set, deletes the truncated target and returns false.

`deleteFilesIn` is reached from the wallpaper screen with the app's `backup` directory. `File.listFiles` returns null when the directory cannot be read, and `children.length` then throws `NullPointerException`. The method already treats a non-directory as "nothing to do" and ignores failed deletes. An unreadable directory fits the same treatment, so I return early when `children` is null and mention that in the javadoc.

`getFileExtension` computes `lastIndexOf(".")` on the whole path and passes the result straight to `substring`. For an existing file at `/data/x/README`, the index is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. For `/data/x.d/img`, it finds the dot in the directory name and returns `.d/img`, which is no extension at all. The method already returns null for things that have no extension, such as missing files and directories. So I look only at `file.getName()` and return null when the name has no dot. For `/a/b.jpg` the result is still `.jpg`. `README` now gives null, and so does `/data/x.d/img`. I am updating the comment to list the no-dot case.

The rest of the class stays as it is. `getPathFromUri` and `openStoreListing` deliberately let their failures propagate, and their comments say so. `SaveJpegTask` lives elsewhere and is outside this change. The public methods other code uses are `vibrate`, the two `DisplayImageOptions` builders, `showToastById` and `deleteFilesIn`. All keep their signatures. `deleteFilesIn` only becomes safe on a directory that cannot be listed.

Here is a concrete write example. Suppose a 100-row bitmap is being saved and the disk fills partway through. Today `compress` hits an `IOException` internally and returns false. `saveBitmap` returns false, but a short PNG is left at `savePath`. The async variants return nothing and leave the same short file. With `writePng`, `written` is false after `compress`, the close succeeds, and the file is deleted. `saveBitmap` returns false and the async callers leave nothing behind. If `savePath` points into a directory that does not exist, the constructor throws, `out` stays null, and no delete is attempted, just as nothing was created before.

Tests should pin down the following. `copyFile` with a bare relative target copies and returns true. `copyFile` with a missing source returns false and leaves an existing target byte-for-byte intact. `deleteFilesIn` on a directory whose listing returns null does not throw. `getFileExtension` returns null for an existing dot-less file and for a file under a dotted directory, and `.jpg` for `b.jpg`. `saveBitmap` to an unwritable path returns false without creating a file. A write whose stream fails partway leaves no file at `savePath`. Robolectric can drive the bitmap cases, and a throwing stream is easiest to arrange through a path on a read-only or full directory.

@@ -57,17 +57,26 @@
     }
 
     /**
-     * The parent directories of the target are created only when both files are non-null. Returns
-     * false on any I/O error, and a partial copy can then remain on disk.
+     * Returns false when either file is null, when the target's parent directory cannot be
+     * created, or on any I/O error. A target that was already opened for writing is deleted on
+     * failure, so no partial copy remains; a target that was never opened is left untouched.
      */
     private static boolean copyFile(File from, File to) {
-        if (from != null && to != null) {
-            to.getParentFile().mkdirs();
-        }
-
-        // A null file makes a stream constructor throw NullPointerException, which the catch turns
-        // into false; try-with-resources closes both streams.
+        if (from == null || to == null) {
+            return false;
+        }
+
+        // A bare relative name has no parent, and then there is nothing to create.
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        boolean outputOpened = false;
+        // try-with-resources closes both streams; a failed close is caught below like a failed
+        // write.
         try (InputStream is = new FileInputStream(from); OutputStream os = new FileOutputStream(to)) {
+            outputOpened = true;
 
             byte[] buf = new byte[1024];
             int len;
@@ -79,6 +88,11 @@
             }
             return true;
         } catch (Exception e) {
+            // Once opened, the target holds a truncated copy, so it is removed rather than left
+            // looking like a finished one.
+            if (outputOpened) {
+                to.delete();
+            }
             return false;
         }
 
@@ -86,11 +100,16 @@
 
     /**
      * Deletes only the regular files directly inside dir; subdirectories and their contents stay,
-     * and a failed delete is ignored. Does nothing when dir is not a directory.
+     * and a failed delete is ignored. Does nothing when dir is not a directory or cannot be listed.
      */
     public static void deleteFilesIn(File dir) {
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
+            // listFiles returns null when the directory cannot be read; there is then nothing to
+            // delete.
+            if (children == null) {
+                return;
+            }
             int count = children.length;
 
             for (int index = 0; index < count; ++index) {
@@ -104,9 +123,15 @@
     }
 
     private static String getFileExtension(File file) {
-        // Returns the text from the last dot, dot included, e.g. /a/b.jpg gives .jpg; null for a
-        // missing file or a directory.
-        return file.exists() && !file.isDirectory() ? file.getPath().substring(file.getPath().lastIndexOf(".")) : null;
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        // Returns the text from the last dot of the file name, dot included, e.g. /a/b.jpg gives
+        // .jpg; null for a missing file, a directory or a name without a dot. Dots in directory
+        // names are not considered.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
     }
 
     private static String getPathFromUri(Context context, Uri contentUri) {
@@ -139,30 +164,12 @@
     }
 
     private static void saveBitmapAsync(final Bitmap bitmap, final int quality, final String savePath) {
-        // Fire and forget: the caller gets no result or callback, and errors are only printed. PNG
-        // is lossless, so compress ignores quality.
+        // Fire and forget: the caller gets no result or callback, and errors are only printed; a
+        // failed write removes its partial file. PNG is lossless, so compress ignores quality.
         AsyncTask<?, ?, ?> task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                FileOutputStream out = null;
-
-                try {
-                    out = new FileOutputStream(savePath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-
-                }
-
+                writePng(bitmap, quality, savePath);
                 return null;
             }
         };
@@ -170,30 +177,43 @@
     }
 
     /**
-     * Blocking PNG write on the calling thread. Returns whether the bitmap was written; errors are
-     * also printed.
-     */
-    private static boolean saveBitmap(Bitmap bitmap, int quality, String savePath) {
+     * Writes bitmap as PNG to savePath and returns whether a complete image was written and
+     * closed. When the write fails after the file was opened (an exception, compress returning
+     * false, or a failed close) the file is deleted so no truncated PNG remains; when the file
+     * cannot be opened, nothing at savePath is touched. Errors are also printed.
+     */
+    private static boolean writePng(Bitmap bitmap, int quality, String savePath) {
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
             out = new FileOutputStream(savePath);
-            // The finally block still closes the stream after this return.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                    written = false;
                 }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-
-        }
-        // Reached only when opening the file or compressing threw.
-        return false;
+                if (!written) {
+                    new File(savePath).delete();
+                }
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Blocking PNG write on the calling thread. Returns whether the bitmap was written and the
+     * file closed; a failed write leaves no file behind, and errors are also printed.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, int quality, String savePath) {
+        return writePng(bitmap, quality, savePath);
     }
 
     private static void saveJpegAsync(Bitmap bitmap, String savePath, Runnable complete) {
@@ -207,33 +227,16 @@
         AsyncTask<?, ?, ?> task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                FileOutputStream out = null;
-
-                try {
-                    out = new FileOutputStream(savePath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-
-                }
-
+                writePng(bitmap, quality, savePath);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Both paths of doInBackground return null, so complete runs after a failed write
-                // too and cannot tell success from failure; a null complete is allowed.
+                // doInBackground always returns null, so complete runs after a failed write too and
+                // cannot tell success from failure; by then a failed write has already removed its
+                // partial file. A null complete is allowed.
                 if (complete != null) {
                     complete.run();
                 }
